The web page tests are thin and uneven. A single test loads the member card, shares it and presses back, so one failure hides the others. Several behaviours the page clearly has are never checked. Nothing covers a share attempted before storage access is granted, or a member opening a {needlogin} page. Nothing checks "&amp;" resolution for a guest, or what a failed image on an ordinary page does once that page has loaded. Split the combined test into focused ones, add these cases, and keep every existing check.

The first test, loadsThePageForTheMemberAndSharingEarnsPoints, covers three different things in one method. It grants both storage permissions, logs in, and opens the card URL with its {phone} placeholder and "&amp;" entity. It then checks the title and the loaded URL. It taps title_max_layout to share, waits for the "分享成功" toast and for the points log entry, and finally taps imageBack and checks that the activity is finishing. If the share never produces its toast, the await fails, and nobody learns whether the back button still works. If the URL resolution breaks, the share is never exercised at all. The test's name already has an "And" in it, which is a sign that it should be more than one test.

The file's own comments point at behaviour the tests never check. The first test says the share step "runs with both storage permissions already granted". That only matters if the page does something else without them, and presumably it asks for them before sharing. aPageThatNeedsALoginSendsAGuestToLogIn covers the guest side of {needlogin}, but nothing checks that a logged-in member reaches the page instead of being bounced to LoginActivity. The "&amp;" resolution is only seen together with {phone} for a member, so it is never pinned down for a guest. The rule that only a first-load error shows the bundled error page is only tested inside the mall login flow, mixed up with the key rewriting.

The plan is to split the combined test and to add the missing cases as separate tests. Each test opens its own page, so a failure names exactly one behaviour.

Splitting needs a little shared plumbing, or the same lines will appear in three tests. I will add three static helpers next to logIn(). grantStorage() grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, the same call the first test makes now. share(Activity) clicks R.id.title_max_layout, which names the action instead of leaving a bare view id in each test. lastPointsContent() reads the newest points_log entry through backend.State.list and backend.Api.str, as the current await does.

lastPointsContent() differs slightly from the current code. Today the JsonArray is fetched once outside the lambda, and the lambda reads log.get(log.size() - 1). That only works if the array is live or already holds the entry. If the log were empty when the lambda first ran, the call would be get(-1) and would throw. The helper fetches the list on every call and returns null while it is empty, so url.equals(lastPointsContent()) simply stays false until the entry arrives. That is what a poll should do. It is no looser, because the awaited condition is the same string comparison against the original, unresolved url.

The split itself gives three tests. loadsThePageForTheMember logs in, opens the card URL with the title "会员卡", and keeps both assertions: the title text, and the loaded URL "http://m.app.example/wap/card.html?phone=test&from=app". sharingEarnsPointsForTheUnresolvedUrl grants storage, logs in, opens the same URL, shares, and keeps both awaits. The comment about the content being the original URL moves with it. theBackButtonClosesThePage logs in, opens the same card page, clicks imageBack, and asserts isFinishing(). I keep the logged-in card page here rather than switching to a guest page, so the back check runs in the same state as before. The only difference is that no share happens first. All five checks from the old method survive.

The first new case is sharing without permissions. The member opens the card page without calling grantStorage() and taps share. I expect the activity to ask for storage access. Robolectric records the request, so shadowOf(page).getLastRequestedPermission().requestedPermissions gives the array the page asked for. I assert that it contains WRITE_EXTERNAL_STORAGE. I wrap it with java.util.Arrays.asList, which means a new import. I check only WRITE and not the exact array, because the page may reasonably ask for READ as well, or only WRITE. I also assert that the latest toast is not "分享成功". Robolectric resets toasts between tests, so a success toast can only come from this share. I use assertFalse on the equality rather than assertNull on the toast text, because the page could legitimately toast something else, such as a hint about the permission.

I considered also asserting that no points entry appears. That would rest on what backend.State.reset seeds into points_log, and sharing works in the background, so an immediate check proves little. I leave it out rather than write an assertion that passes for the wrong reason.

The second new case is aPageThatNeedsALoginStaysOpenForAMember. It logs in and opens "http://m.app.example/wap/card.html?{needlogin}". It asserts that getNextStartedActivity() is null and that the page is not finishing. This is the mirror of the guest test. I deliberately do not assert the loaded URL, because how the marker is stripped or kept is not something the present tests state. The point is that a stored key lets the member through. That needs assertFalse, so it joins the static imports.

The third new case covers the entity resolution for a guest. Nobody logs in, the page opens "http://m.app.example/wap/list.html?a=1&amp;b=2", and the test asserts that the WebView last loaded "http://m.app.example/wap/list.html?a=1&b=2". Under the present tests a change that only decoded "&amp;" when a session key was stored would pass unnoticed. This case makes the decoding independent of login.

The fourth new case covers the error page on an ordinary page. It opens "http://m.app.example/wap/index.html" as a guest and reports onPageFinished for that URL. It then reports onReceivedError with code -2 for "http://m.app.example/wap/x.png" and asserts that the last loaded URL is still the index page. The mall test shows the same rule, but only after the key reload. A regression that keyed the error page off the mall flow instead of off "first load" would slip through. The mall test itself I leave exactly as it is.

Worked through with values, the guest entity case gives "?a=1&b=2" for the input "?a=1&amp;b=2". The card case for member "test" still gives "phone=test&from=app", while the points log content stays the raw "phone={phone}&amp;from=app" string. In the failed-image case, the last loaded URL stays "http://m.app.example/wap/index.html" instead of turning into "file:///android_asset/error.html".

The header comment lists what the tests check. It mentions the page, the title bar, the bridge and the WebViewClient, but not sharing, so I add the share button's request and reward to that sentence. The @After method already clears the login and resets backend.State, so the new tests need no extra cleanup. Storage permissions granted on the application shadow do not outlive a test either, because Robolectric builds a fresh application each time. That is what lets the no-permission case start without access.

@@ -1,7 +1,8 @@
 /*
  * Opens SubjectWebActivity with the extras Jump passes (data, title and imgurl) and checks what
  * the page loads, what its title bar does, and what the page's bridge and WebViewClient callbacks
- * start. A backend that TestSupport starts once for the class answers the app's requests. Login is
+ * start, and what the share button asks for and earns. A backend that TestSupport starts once
+ * for the class answers the app's requests. Login is
  * simulated by storing a session key and name on MyApp, which the page reads when it fills URL
  * placeholders and rewrites the mall's login URL. The backend state and the login are cleared
  * after every test, so sessions and points logs do not carry over.
@@ -9,6 +10,7 @@
 package com.calverex.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The in-app web page, started as Jump starts it for a "url" tile. */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectWebActivityTest {
@@ -83,27 +87,73 @@
         app().setLoginName("test");
     }
 
-    @Test
-    public void loadsThePageForTheMemberAndSharingEarnsPoints() {
-        // The share step later in this test runs with both storage permissions already granted.
+    /** Grants both storage permissions, which the share step needs before it shares anything. */
+    static void grantStorage() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the share button in the title bar, as the user does. */
+    static void share(Activity page) {
+        page.findViewById(R.id.title_max_layout).performClick();
+    }
+
+    /**
+     * The content of the newest points log entry, or null while the log is empty. The log is read
+     * again on every call, so it can be polled with await.
+     */
+    static String lastPointsContent() {
+        JsonArray log = backend.State.list("points_log");
+        return log.size() == 0 ? null : backend.Api.str(log.get(log.size() - 1).getAsJsonObject(), "content");
+    }
+
+    @Test
+    public void loadsThePageForTheMember() {
         logIn();
         // Both the "&amp;" entity and the {phone} placeholder are resolved before loading, so the
         // page loads "phone=test&from=app".
+        Activity page = open("http://m.app.example/wap/card.html?phone={phone}&amp;from=app", "会员卡");
+        assertEquals("会员卡", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("http://m.app.example/wap/card.html?phone=test&from=app", shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sharingEarnsPointsForTheUnresolvedUrl() {
+        grantStorage();
+        logIn();
         String url = "http://m.app.example/wap/card.html?phone={phone}&amp;from=app";
         Activity page = open(url, "会员卡");
-        assertEquals("会员卡", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("http://m.app.example/wap/card.html?phone=test&from=app", shadowOf(web(page)).getLastLoadedUrl());
-
-        page.findViewById(R.id.title_max_layout).performClick();
+        share(page);
         // Sharing finishes in the background, so await polls for the toast. The next await waits
         // for the points log entry, whose content is the original unresolved URL and not the
         // loaded one.
         TestSupport.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray log = backend.State.list("points_log");
-        TestSupport.await(() -> url.equals(backend.Api.str(log.get(log.size() - 1).getAsJsonObject(), "content")));
+        TestSupport.await(() -> url.equals(lastPointsContent()));
+    }
+
+    @Test
+    public void sharingWithoutStoragePermissionsAsksForThem() {
+        logIn();
+        Activity page = open("http://m.app.example/wap/card.html?phone={phone}&amp;from=app", "会员卡");
+        share(page);
+        // Without the permissions the page asks for write access instead of sharing.
+        assertTrue(Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theBackButtonClosesThePage() {
+        logIn();
+        Activity page = open("http://m.app.example/wap/card.html?phone={phone}&amp;from=app", "会员卡");
         page.findViewById(R.id.imageBack).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aGuestsPageHasItsAmpersandEntitiesResolved() {
+        // No placeholder and no login: the "&amp;" entity is still turned into "&" before loading.
+        Activity page = open("http://m.app.example/wap/list.html?a=1&amp;b=2", "");
+        assertEquals("http://m.app.example/wap/list.html?a=1&b=2", shadowOf(web(page)).getLastLoadedUrl());
     }
 
     @Test
@@ -129,6 +179,27 @@
         Activity page = open("http://m.app.example/wap/card.html?{needlogin}", "");
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aPageThatNeedsALoginStaysOpenForAMember() {
+        // With a stored key the same {needlogin} page neither starts LoginActivity nor finishes.
+        logIn();
+        Activity page = open("http://m.app.example/wap/card.html?{needlogin}", "");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aFailedImageAfterTheFirstLoadKeepsThePage() {
+        Activity page = open("http://m.app.example/wap/index.html", "");
+        WebView web = web(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Once the first page has finished, a later error is not a failed first load, so the
+        // bundled error page is not shown.
+        client.onPageFinished(web, "http://m.app.example/wap/index.html");
+        client.onReceivedError(web, -2, "no host", "http://m.app.example/wap/x.png");
+        assertEquals("http://m.app.example/wap/index.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
